A food search fetches its rows and then its four type counts by blocking inside a single callable. Once a search has started, disposing it does not stop the queries that have not run yet, so an abandoned search keeps loading the database and holding a thread. Make disposal effective: no further query should start, and any query still in flight should be cancelled. Queries that run on their own threads may overlap. A failing query should reach the subscriber with its own error, not wrapped. Rows, suitability marks and counts must stay the same, and each subscription must still query afresh.

The private search function wraps everything in Single.fromCallable. Inside it, the row query is subscribed with blockingGet, and then countOf does the same for RECIPE, PRODUCT, INGREDIENT and PREPARED. To RxJava that is one opaque callable. It can check for disposal before the callable starts and after it returns, but not between the five queries. The DAO functions already hand back Singles, so the blocking is something this function adds on top of sources that could be composed.

This matters because of how searches are used. SearchFoodPresenter adds searches to a disposables container, so a search can be given up while it is still working. Suppose the subscription is disposed while the recipe count is running. Under the present lines the callable still goes on to the product, ingredient and prepared food counts, and their values are then thrown away. If a DAO Single does its work on another thread, the calling thread also sits in blockingGet. An interrupt there raises an exception that no subscriber can receive any more, and RxJava sends it to its global error handler.

I want the five sources joined with Single.zip. Its coordinator is handed to the subscriber before the first source is subscribed, it checks for disposal before each further subscription, and it disposes whatever is already in flight. In the example above, with queries that run on the subscribing thread, the three remaining counts never start. With queries that run on their own threads, all five may be under way, and disposal reaches each of them. A chain of flatMap calls would also be cancellable, but it would nest four levels deep and force an order on queries that do not depend on each other. Checking a disposed flag between blocking calls would keep the blocked thread and only cover the gaps between queries.

The zip has to sit inside Single.defer. With fromCallable, the search lambda is called once and the count lambda four times per subscription. If I built the zip directly, they would be called as soon as an entry point such as executeRecentlyUsed is called, and a second subscription would reuse the same DAO Singles. Deferring keeps the DAO calls at subscription time and gives each subscriber fresh ones. It also means that an exception thrown while a DAO Single is being created still arrives through onError.

Errors change in one small way. blockingGet rethrows unchecked exceptions as they are but wraps a checked one in a RuntimeException, and fromCallable passes that wrapper on. With zip, an IOException from a source arrives as that IOException. Database failures are probably unchecked, so in practice most callers should see the same thing. The first failure ends the search and disposes the other sources. If two overlapping queries fail at nearly the same moment, only the first reaches the subscriber.

The values themselves must not move. A row with tag ids {3, 7} and an excluded set of {7} gets isSuitableForUser = false today, and an empty excluded set makes every row suitable. I move that rule, with its example, into a function called markSuitability and apply it through map on the row Single, so both cases give the same answer. Each count still asks for exactly one type code. A search that requests only products therefore still reports the number of matching recipes in recipeCount.

The zipper receives four Int values in a row, so a swapped pair would compile without complaint. I name its parameters after the fields of Result, list the sources in the same order and keep the named arguments in the constructor call. The comments that describe blocking inside one fromCallable become false, so they have to be rewritten, and the class documentation should state what disposal and failure now mean.

One consequence concerns threads. Today the result is emitted on the thread that runs the callable. With zip it is emitted on the thread where the last query finishes. If the DAO Singles run on the subscribing thread, as they probably do, that is the same thread and the queries still run one after another in the listed order. A caller that touches views should already be choosing its own observing scheduler, but I still have to check that in the presenter.

A test should use a fake DAO with a SingleSubject per query. It should check that disposing leaves no subject with observers, and that with synchronous sources, disposal during the recipe count prevents the product count from being subscribed. Distinct counts such as 1, 2, 3 and 4 would catch swapped fields. Further cases should pin the {3, 7} against {7} row, a checked exception arriving unwrapped, and two subscriptions causing two sets of DAO calls.

@@ -1,8 +1,9 @@
 /*
  * Three entry points share one search routine, each passing a pair of DAO calls: one lists the
  * matching rows and one counts matches for given food types. search lists the rows for the
- * requested types and marks each row suitable or not against the excluded tags. It then runs the
- * count once per food type, four counts in all, each blocking inside one fromCallable.
+ * requested types and marks each row suitable or not against the excluded tags. It also runs the
+ * count once per food type, four counts in all. The five queries are zipped into one Single, so
+ * no thread blocks on a nested query and disposing that Single reaches all of them.
  */
 package com.peldario.app.domain.food
 
@@ -15,6 +16,9 @@
  * Searches the stored foods by name: all foods, the user's own, or the ones most tracked in
  * meals. Each result row tells whether it suits the user (has none of the excluded tags), and the
  * counts tell how many foods of each type match.
+ *
+ * Every subscription runs the queries anew. Disposing it cancels the queries in flight and starts
+ * no further one. If a query fails, the subscriber gets that query's own error.
  */
 class SearchFoodsUseCase(private val foodDao: FoodDao) {
 
@@ -55,27 +59,43 @@
         { types -> foodDao.searchMostTracked(parameters.searchQuery, types) },
         { types -> foodDao.countMostTracked(parameters.searchQuery, types) })
 
+    /**
+     * A row is suitable when none of its tag ids is excluded, so an empty excluded set makes
+     * every row suitable. Example: tags {3, 7} with excluded {7} give false.
+     */
+    private fun markSuitability(
+        rows: List<FoodSearchItem.Result>,
+        excluded: Set<Int>
+    ): List<FoodSearchItem.Result> = rows.map { row ->
+        row.copy(isSuitableForUser = row.tagIds.none { it in excluded })
+    }
+
     private fun search(
         parameters: SearchParameters,
         search: (Collection<String>) -> Single<List<FoodSearchItem.Result>>,
         count: (Collection<String>) -> Single<Int>
-    ): Single<Result> = Single.fromCallable {
+    ): Single<Result> = Single.defer {
+        // Deferred so that the DAO is called on subscription, once for each subscriber.
         val excluded = parameters.excludedFoodTagIds
-        // A row is suitable when none of its tag ids is excluded, so an empty excluded set makes
-        // every row suitable. Example: tags {3, 7} with excluded {7} give false.
-        val results = search(parameters.requestedFoodTypes).blockingGet().map { result ->
-            result.copy(isSuitableForUser = result.tagIds.none { it in excluded })
-        }
+        val markedRows = search(parameters.requestedFoodTypes).map { markSuitability(it, excluded) }
         // Each count asks for one type code only and ignores requestedFoodTypes. For example, the
         // recipe count is the number of matching recipes even when only products are listed.
-        fun countOf(type: Food.FoodType) = count(listOf(type.code)).blockingGet()
-        Result(
-            results = results,
-            recipeCount = countOf(Food.FoodType.RECIPE),
-            productCount = countOf(Food.FoodType.PRODUCT),
-            ingredientCount = countOf(Food.FoodType.INGREDIENT),
-            preparedFoodCount = countOf(Food.FoodType.PREPARED),
-            excludedFoodTagIds = excluded
-        )
+        fun countOf(type: Food.FoodType): Single<Int> = count(listOf(type.code))
+        Single.zip(
+            markedRows,
+            countOf(Food.FoodType.RECIPE),
+            countOf(Food.FoodType.PRODUCT),
+            countOf(Food.FoodType.INGREDIENT),
+            countOf(Food.FoodType.PREPARED)
+        ) { results, recipeCount, productCount, ingredientCount, preparedFoodCount ->
+            Result(
+                results = results,
+                recipeCount = recipeCount,
+                productCount = productCount,
+                ingredientCount = ingredientCount,
+                preparedFoodCount = preparedFoodCount,
+                excludedFoodTagIds = excluded
+            )
+        }
     }
 }
